The three agent resource requests each fetch once. If the agent config v2, live creator DNA or preset list v3 call fails, that data stays missing until something asks again. An exception from the preset list call, or from preparing its save directory, is not handled at all.

A failed fetch should recover by itself after short waits, with a bounded number of attempts, and all three requests should treat failures alike. Only one request per resource may run at a time. A call made while an earlier one is still recovering may be ignored. A failed save must never keep fetched data from being published.

The three request functions fetch remote data in the background, and each of them gets exactly one chance. When the requester returns `OperationResult.ErrorResult`, the branch logs the message and the coroutine ends. MainCase calls `requestAgentConfigV2`, `requestLiveCreatorDNA` and `requestPresetListV3` itself, and probably does so around startup. A short network failure at that moment therefore probably leaves the feature without fresh data until some later call happens.

The three paths also disagree about exceptions. `refreshAgentConfigV2` and `refreshLiveCreatorDNA` have a `catch (e: Exception)` that logs a decode error. `requestPresetListV3` has only a `finally`, so an exception from `AgentConfigApi.getPresetListV3()` leaves the launched coroutine. What happens next depends on how `Picchi.scope` is built, which I still have to check, but nothing here should rely on that.

`savePresetListV3ToLocal` has a related hole. It calls `Picchi.konnectIo.createDirectory` before its `try`, so a failure there is not treated like a failed write. The exception goes up through the success path, and a preset list that has already arrived could be lost because a directory is unavailable. Moving the path construction into the `try` makes it an ordinary logged save failure.

The busy flags are the last weak point. Each is a plain `Boolean` that is read in one statement and set in the next, inside coroutines on `Dispatchers.IO`. Two coroutines on different threads can both read `false` and both continue. With retries, a request stays active for longer and a duplicate would repeat several fetches, so the guard needs to be sound before I build on it.

I could add a retry loop to each function, but that would give three copies of the same loop, guard and catch, and the present code already shows how such copies drift apart. I prefer one private generic routine, `requestWithRetry`, which takes the log name, the guard, the requester and a success handler. The three refresh functions then say only what is specific to their resource, and `requestPresetListV3` becomes a plain launch like the other two.

For the guard I choose `Mutex` from the coroutines library, which this class already uses. `tryLock` tests and takes the lock in one atomic step and returns `false` without suspending, so the rule that a second call returns at once is kept. A thread-owned lock would be wrong here, because the coroutine may resume on another IO thread after `delay` and would then release a lock that its new thread does not own. Each resource keeps its own mutex, so a slow preset list does not block the agent config.

The waits live in `REQUEST_RETRY_DELAYS_MS`, which holds 2000 and 8000 milliseconds. The first fetch happens immediately and each entry allows one more, so a request makes at most three fetches and spends at most ten seconds waiting between them. I derive the attempt count in the final log from the list size, so the two cannot disagree. An unlimited loop would be worse, since an `ErrorResult` can also describe a permanent refusal, and repeating that for ever only costs battery and traffic. Whether `AgentConfigApi` has a retry of its own still has to be checked, because the two would multiply.

Only the fetch is repeated. `fetchOnce` returns the data on success and `null` for both an `ErrorResult` and an exception, after logging which of the two it was. Saving and applying happen once, after the loop, under a separate catch. If they shared the retried block, a local problem such as a full disk would trigger new network calls that cannot help.

Take a preset list request whose first fetch returns an `ErrorResult` with the message "timeout" and whose second would return two categories. Under the present lines, the log says "requestPresetListV3 error: timeout", the flag is cleared, and `handleRequestPresetListV3` is never called. Under the new lines the same error is logged, the coroutine waits 2000 ms, the second fetch succeeds, `handleRequestPresetListV3` receives the data, and the log ends with "requestPresetListV3 categoryCount=2".

Now take a request whose fetch throws every time with the message "bad json". At present the agent config path logs "requestAgentConfigV2 decode error: bad json" once and stops, while the preset path lets the exception out. With the shared routine both log a decode error for each of three fetches, wait 2000 ms and then 8000 ms between them, and finish with a line saying that they gave up after 3 attempts. The mutex is released in `finally`, so a later call starts afresh.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled during a fetch, `fetchOnce` may log it as an ordinary failure, but the following `delay` throws at once in a cancelled coroutine. That call sits outside any catch in the routine, so the loop ends and `finally` still unlocks. I prefer this to rethrowing every `CancellationException` in `fetchOnce`, because a timeout inside the API call can surface as that same type, and a timeout is exactly the kind of failure that should be retried.

One difference is visible to callers. Today a call made just after a failure starts a new fetch, whereas during a retry wait the mutex is still held and that call returns without doing anything. This is acceptable, because the running request is about to fetch the same resource anyway. Once it has given up, the next call is accepted again.

The live creator DNA path keeps its conditions: a missing requester or a missing storage still stops it before any fetch. I read both into local values, so the success lambda works with a non-null storage. The write moves into its own function with the same catch and the same "saveLiveCreatorDNA error" text, and `applyLiveCreatorDna` still runs after a failed write. The comments about the busy flags and about the path being built outside the `try` become false, so they have to change as well.

Tests should use virtual time and a fake response source. They should pin down that a failure followed by a success publishes the data after 2000 ms, that three failures cause exactly three fetches, and that a success on the first fetch causes only one. A second call during a wait must add no fetch of its own, while a call after giving up must fetch again. For the preset list, a throwing `createDirectory` must still leave the fetched categories published, and a throwing fetch must not escape the coroutine.

@@ -2,8 +2,9 @@
  * Fetches three remote resources (agent config v2, live creator DNA and preset list v3) on
  * Picchi.scope with Dispatchers.IO, saves each successful response as JSON on local storage, then
  * publishes its parts through StateFlows. Outside code reads them through the read-only flow
- * views. Each request path checks a busy flag for its resource, calls the API, saves and then
- * applies on success, and clears the flag in finally. Errors are only logged. resolvePresetName
+ * views. Every request runs through requestWithRetry, which lets one request per resource run at a
+ * time, repeats a failed fetch after short waits, and saves and then applies the first successful
+ * response. Errors are logged and never leave the launched coroutine. resolvePresetName
  * reads the current values of these flows and of other managers' flows to map a preset id to a
  * display title.
  */
@@ -15,23 +16,33 @@
 import com.renvozo.picchi.basic.PicchiLogger
 import com.renvozo.picchi.foundation.http.new_.function.AgentConfigApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.makeup.AgentMakeupConfig
 import app.serializers.JsonHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AgentResourceManager {
+
+    private companion object {
+        /**
+         * Waits between the fetches of one request. The first fetch is immediate and each entry
+         * allows one more, so a request fetches at most size + 1 times.
+         */
+        val REQUEST_RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+    }
 
     // ── agent_resource_v2 ────────────────────────────────────────────────
     internal val agentConfigV2Storage = PicchiWholeConfigStorage("agent_resource", "config_v2.json")
     private val agentConfigV2Requester: suspend () -> OperationResult<AgentResourceV2Info> = { AgentConfigApi.getAgentConfigV2() }
     /**
-     * Plain Boolean set and cleared only inside refreshAgentConfigV2, so a refresh that starts
-     * while another is running returns at once.
-     */
-    private var isRefreshingConfigV2 = false
+     * Held for the whole of a running request, including its retry waits, so a refresh that starts
+     * meanwhile returns at once. The other two resources have a mutex of their own.
+     */
+    private val configV2Mutex = Mutex()
 
     // ── CreatorDNA Live ─────────────────────────────────────────────────
     internal val liveCreatorDnaStorage: PicchiWholeConfigStorage? = PicchiWholeConfigStorage("agent_resource", "creator_dna_live.json")
@@ -40,7 +51,11 @@
      * is null.
      */
     private val liveCreatorDnaRequester: (suspend () -> OperationResult<CreatorDNALiveInfo>)? = { AgentConfigApi.getCreatorDnaLiveConfig() }
-    private var isRefreshingLiveCreatorDna = false
+    private val liveCreatorDnaMutex = Mutex()
+
+    // ── preset_list_v3 ──────────────────────────────────────────────────
+    private val presetListV3Requester: suspend () -> OperationResult<PresetListV3Info> = { AgentConfigApi.getPresetListV3() }
+    private val presetListV3Mutex = Mutex()
 
     // ── 暴露给外部的 Flow ───────────────────────────────────────────────
     internal val agentConfigV2Logger: (String) -> Unit = { msg -> PicchiLogger.info("AgentResourceManager", msg) }
@@ -73,33 +88,14 @@
 
 
     // ── 公开方法 ─────────────────────────────────────────────────────────
-    private var isRequestingPresetListV3 = false
-
     /**
      * 异步请求 preset_list v3 资源并应用到内存 flow。
      */
     fun requestPresetListV3() {
-        // The flag is checked inside the launched coroutine, so a second call still launches, but
-        // that coroutine returns at once while the first request runs.
+        // The mutex is tried inside the launched coroutine, so a second call still launches, but
+        // that coroutine returns at once while the first request runs or waits to retry.
         Picchi.scope.launch(Dispatchers.IO) {
-            if (isRequestingPresetListV3) return@launch
-            isRequestingPresetListV3 = true
-            try {
-                // No catch here, unlike refreshAgentConfigV2, so an exception from the call leaves
-                // the coroutine once finally has cleared the flag.
-                when (val result = AgentConfigApi.getPresetListV3()) {
-                    is OperationResult.ErrorResult -> {
-                        PicchiLogger.info("AgentResourceManager", "requestPresetListV3 error: ${result.message}")
-                    }
-                    is OperationResult.SuccessResult2 -> {
-                        handleRequestPresetListV3(result.data)
-                        PicchiLogger.info("AgentResourceManager", "requestPresetListV3 categoryCount=${result.data.categories.size}")
-                    }
-                }
-            } finally {
-                // Runs on error, success or exception, so later calls are never blocked.
-                isRequestingPresetListV3 = false
-            }
+            refreshPresetListV3()
         }
     }
 
@@ -170,51 +166,94 @@
 
     // ── 内部逻辑 ─────────────────────────────────────────────────────────
 
-    private suspend fun refreshAgentConfigV2() {
-        if (isRefreshingConfigV2) return
-        isRefreshingConfigV2 = true
-        try {
-            when (val resp = agentConfigV2Requester()) {
-                is OperationResult.ErrorResult -> agentConfigV2Logger("requestAgentConfigV2 error: ${resp.message}")
-                is OperationResult.SuccessResult2 -> {
-                    handleRequestAgentConfigV2(resp.data)
-                    agentConfigV2Logger("requestAgentConfigV2 result: ${resp.data}")
-                }
+    /**
+     * Runs one request for a resource: fetches it, fetches again after each wait in
+     * REQUEST_RETRY_DELAYS_MS while the fetch fails, and hands the first successful response to
+     * onSuccess. Returns at once when another request holds the mutex.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        name: String,
+        mutex: Mutex,
+        requester: suspend () -> OperationResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        // tryLock tests and takes the mutex in one atomic step, so two IO threads cannot both pass.
+        if (!mutex.tryLock()) return
+        try {
+            var data = fetchOnce(name, requester)
+            for (delayMs in REQUEST_RETRY_DELAYS_MS) {
+                if (data != null) break
+                agentConfigV2Logger("$name retry in ${delayMs}ms")
+                // Throws once the scope is cancelled, which ends the loop.
+                delay(delayMs)
+                data = fetchOnce(name, requester)
+            }
+            if (data == null) {
+                agentConfigV2Logger("$name gave up after ${REQUEST_RETRY_DELAYS_MS.size + 1} attempts")
+                return
+            }
+            // Outside the loop, so a local failure never causes another fetch.
+            try {
+                onSuccess(data)
+            } catch (e: Exception) {
+                agentConfigV2Logger("$name apply error: ${e.message}")
+            }
+        } finally {
+            // Runs on success, failure or cancellation, so later calls are never blocked.
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Returns the data of a successful response. An error result and an exception are both logged
+     * and give null.
+     */
+    private suspend fun <T : Any> fetchOnce(name: String, requester: suspend () -> OperationResult<T>): T? {
+        try {
+            when (val resp = requester()) {
+                is OperationResult.ErrorResult -> agentConfigV2Logger("$name error: ${resp.message}")
+                is OperationResult.SuccessResult2 -> return resp.data
             }
         } catch (e: Exception) {
-            // Catches exceptions from the requester and any exception that
-            // handleRequestAgentConfigV2 does not handle itself.
-            agentConfigV2Logger("requestAgentConfigV2 decode error: ${e.message}")
-        } finally {
-            isRefreshingConfigV2 = false
+            agentConfigV2Logger("$name decode error: ${e.message}")
+        }
+        return null
+    }
+
+    private suspend fun refreshAgentConfigV2() {
+        requestWithRetry("requestAgentConfigV2", configV2Mutex, agentConfigV2Requester) { info ->
+            handleRequestAgentConfigV2(info)
+            agentConfigV2Logger("requestAgentConfigV2 result: $info")
+        }
+    }
+
+    private suspend fun refreshPresetListV3() {
+        requestWithRetry("requestPresetListV3", presetListV3Mutex, presetListV3Requester) { info ->
+            handleRequestPresetListV3(info)
+            agentConfigV2Logger("requestPresetListV3 categoryCount=${info.categories.size}")
         }
     }
 
     private suspend fun refreshLiveCreatorDNA() {
         // A missing storage also stops the refresh, because a successful response is always
         // written before it is applied.
-        if (liveCreatorDnaRequester == null || liveCreatorDnaStorage == null) return
-        if (isRefreshingLiveCreatorDna) return
-        isRefreshingLiveCreatorDna = true
-        try {
-            when (val resp = liveCreatorDnaRequester()) {
-                is OperationResult.ErrorResult -> agentConfigV2Logger("requestLiveCreatorDNA error: ${resp.message}")
-                is OperationResult.SuccessResult2 -> {
-                    // The write has its own catch, so a failed save is logged and
-                    // applyLiveCreatorDna still runs.
-                    try {
-                        val json = JsonHolder.json.encodeToString(CreatorDNALiveInfo.serializer(), resp.data)
-                        liveCreatorDnaStorage.write(json)
-                    } catch (e: Exception) {
-                        agentConfigV2Logger("saveLiveCreatorDNA error: ${e.message}")
-                    }
-                    applyLiveCreatorDna(resp.data)
-                }
-            }
+        val requester = liveCreatorDnaRequester ?: return
+        val storage = liveCreatorDnaStorage ?: return
+        requestWithRetry("requestLiveCreatorDNA", liveCreatorDnaMutex, requester) { info ->
+            saveLiveCreatorDnaToLocal(storage, info)
+            applyLiveCreatorDna(info)
+        }
+    }
+
+    /**
+     * Failures are logged and not rethrown, so applyLiveCreatorDna still runs after a failed save.
+     */
+    private suspend fun saveLiveCreatorDnaToLocal(storage: PicchiWholeConfigStorage, info: CreatorDNALiveInfo) {
+        try {
+            val json = JsonHolder.json.encodeToString(CreatorDNALiveInfo.serializer(), info)
+            storage.write(json)
         } catch (e: Exception) {
-            agentConfigV2Logger("requestLiveCreatorDNA decode error: ${e.message}")
-        } finally {
-            isRefreshingLiveCreatorDna = false
+            agentConfigV2Logger("saveLiveCreatorDNA error: ${e.message}")
         }
     }
 
@@ -270,10 +309,10 @@
     }
 
     private suspend fun savePresetListV3ToLocal(info: PresetListV3Info) {
-        // Built outside the try, so only the encode and write steps below are covered by the
-        // catch.
-        val filePath = "${Picchi.konnectIo.createDirectory("agent_resource")}/preset_list_v3.json"
-        try {
+        try {
+            // Built inside the try, so a directory that cannot be created counts as a failed save
+            // and the caller still publishes the categories.
+            val filePath = "${Picchi.konnectIo.createDirectory("agent_resource")}/preset_list_v3.json"
             val json = JsonHolder.json.encodeToString(PresetListV3Info.serializer(), info)
             // check throws IllegalStateException when writeToFile returns false, and the catch
             // then logs the path.
